The rule that a supplied size replaces a format's default only when it is positive is written out twice in the ad size class, once per overload that takes a format and two sizes. One copy also sits inside a handler for a cast failure that cannot happen. The default lookup likewise spells out the same width and height queries once per screen orientation. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Every constructor must keep its signature and give the same width and height as today.

Two constructors here do the same job with slightly different doors. Both take an ad format plus a width and a height, both begin with this(adFormat) to pick up the defaults, and both then replace a side only if the supplied value is above zero. The one taking Object arguments first asks whether both are Integer instances, while the one taking Integer arguments checks each side for null. Past that point the rule is identical, yet it is written as two separate pairs of if statements. Whoever adjusts what counts as a usable size has to notice both.

The Object version also carries a try block that catches ClassCastException and hands it to ErrorLogger. The only casts inside it are (Integer) width and (Integer) height, and the enclosing condition has already established that both are Integer instances. The parameters are not reassigned in between, so those casts cannot fail. The handler is dead code, and worse than merely idle, because it suggests to a reader that a wrong type gets logged. In truth a wrong type is skipped by the instanceof check and the defaults stay, with nothing logged.

The constructor that reads the defaults has a similar shape. It branches on orientation, and each branch repeats the whole chain from AdapterManager through getSdkStarter for both sides, with only getWidth and getHeight exchanged. To see that the second branch is a plain swap I have to compare four long lines. I would rather read the two values once under names that say what they are, and then make the swap the only thing that depends on orientation.

For the shared size rule I want a private method, applyPositiveSides, that takes two nullable Integer values and holds the one pair of checks. The Integer constructor calls it directly after this(adFormat). The Object constructor calls it inside its existing instanceof condition, with the two casts in the call. I considered making the Object constructor delegate to the Integer one through this(...), but the test that both arguments are Integers would then have to be squeezed into the argument expressions of that call, which is harder to read than an if. Keeping the condition where it stands also leaves its joint nature obvious.

That joint nature is the edge case most easily broken here. With format defaults of 320 by 50, passing an Integer 728 and a Long 90 to the Object constructor leaves 320 by 50, since one argument of the wrong type rules out both. The Integer constructor treats the sides separately, so null and 90 give 320 by 90. If I moved the type test into the shared method and applied it per side, the first case would become 728 by 50, which is a different result. So the type test stays in the Object constructor, and the shared method only knows about null and sign.

Taking values through the ordinary path, again with defaults of 320 by 50: Integer arguments 728 and 0 give 728 by 50 in both constructors today, because 728 passes the check and 0 does not. With the shared method the same two comparisons run in the same order on the same fields, so the outcome is again 728 by 50. Negative values behave like 0 in both. The null checks in the shared method are redundant for the Object constructor, whose condition already excludes null, but they cost nothing and the Integer constructor needs them.

For orientation, suppose the SDK starter reports width 320 and height 50 for a format. An orientation equal to ORIENTATION_LANDSCAPE takes the else branch now and stores 50 by 320; portrait or undefined stores 320 by 50. The present test is orientation < ORIENTATION_LANDSCAPE, so its exact complement is >=, and I use that for the swap rather than an equality test. Any value above landscape swaps today, and an equality test would quietly stop it from doing so. The comment about undefined and portrait comparing below landscape still matters, so it moves next to the new comparison.

One small difference in sequence comes with this. In landscape the starter is currently asked for the height first and the width second; reading both up front asks for the width first every time. Both queries still happen exactly once per construction. These are probably plain lookups whose order does not matter, though that is worth a quick check in the starter itself. The early return for a missing context stays ahead of them, so the starter is still not consulted in that case.

In that early return, the explicit assignments of 0 repeat what Java already gives int fields with no initialiser, and nothing in this constructor writes to them beforehand. I replace them with a short comment saying that the fields keep their initial 0, so the intent is not lost. The class comment should also point to the shared method, as that becomes the place where the positive-value rule lives.

No caller has to change. Banner adapters across the program pass a format with two sizes, others pass only a format, and one class builds an empty size from two zeros; all those signatures remain. Tests should pin down the mixed-type case for the Object constructor, a null side and a zero side for the Integer one, the swap at ORIENTATION_LANDSCAPE against no swap for portrait and undefined, and 0 by 0 without a context. Unequal starter values are essential for the orientation cases, because a square size would hide a missing swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height for an ad format. The one-argument constructor fills both from the
  * default AdapterManager's SDK starter, and leaves both at 0 when MibeFen has no context. The
- * overloads that take an AdFormat start from those defaults and replace a side only with a
- * positive value. The two-Integer constructor skips the defaults and reads null as 0.
+ * overloads that take an AdFormat start from those defaults and pass their sizes through
+ * applyPositiveSides, which replaces a side only with a positive value. The two-Integer
+ * constructor skips the defaults and reads null as 0.
  */
 package p.haeg.adnetwork;
 
@@ -27,16 +28,7 @@
     public AdFormatInfo(@NonNull AdFormat adFormat, @Nullable Object width, @Nullable Object height) {
         this(adFormat);
         if (width instanceof Integer && height instanceof Integer) {
-            try {
-                if ((Integer) width > 0) {
-                    this.width = (Integer) width;
-                }
-                if ((Integer) height > 0) {
-                    this.height = (Integer) height;
-                }
-            } catch (ClassCastException cce) {
-                ErrorLogger.logException(cce);
-            }
+            applyPositiveSides((Integer) width, (Integer) height);
         }
     }
 
@@ -46,12 +38,7 @@
      */
     public AdFormatInfo(@NonNull AdFormat adFormat, @Nullable Integer width, @Nullable Integer height) {
         this(adFormat);
-        if (width != null && width > 0) {
-            this.width = width;
-        }
-        if (height != null && height > 0) {
-            this.height = height;
-        }
+        applyPositiveSides(width, height);
     }
 
     /**
@@ -68,22 +55,19 @@
         // Without a context there is no orientation to read, so neither side is filled from the
         // SDK starter.
         if (MibeFen.getContext() == null) {
-            this.width = 0;
-            this.height = 0;
+            // Both fields keep their initial 0.
             return;
         }
         int orientation = MibeFen.getContext().getResources().getConfiguration().orientation;
 
-        // Width and height swap when the screen is in landscape.
-        if (orientation < Configuration.ORIENTATION_LANDSCAPE) {
-            // ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both compare below
-            // ORIENTATION_LANDSCAPE, so both take this unswapped branch.
-            this.width = AdapterManager.getDefaultInstance().getSdkStarter().getWidth(adFormat);
-            this.height = AdapterManager.getDefaultInstance().getSdkStarter().getHeight(adFormat);
-        } else {
-            this.width = AdapterManager.getDefaultInstance().getSdkStarter().getHeight(adFormat);
-            this.height = AdapterManager.getDefaultInstance().getSdkStarter().getWidth(adFormat);
-        }
+        int uprightWidth = AdapterManager.getDefaultInstance().getSdkStarter().getWidth(adFormat);
+        int uprightHeight = AdapterManager.getDefaultInstance().getSdkStarter().getHeight(adFormat);
+
+        // Width and height swap when the screen is in landscape. ORIENTATION_UNDEFINED and
+        // ORIENTATION_PORTRAIT both compare below ORIENTATION_LANDSCAPE, so neither swaps.
+        boolean swapSides = orientation >= Configuration.ORIENTATION_LANDSCAPE;
+        this.width = swapSides ? uprightHeight : uprightWidth;
+        this.height = swapSides ? uprightWidth : uprightHeight;
     }
 
     public int getHeight() {
@@ -94,4 +78,17 @@
         return width;
     }
 
+    /**
+     * Keeps the current value of a side whose argument is null or non-positive. Each side is
+     * checked on its own, so one can change while the other stays.
+     */
+    private void applyPositiveSides(@Nullable Integer width, @Nullable Integer height) {
+        if (width != null && width > 0) {
+            this.width = width;
+        }
+        if (height != null && height > 0) {
+            this.height = height;
+        }
+    }
+
 }
